The route map only fits the camera to the trip's first and last stops. Intermediate stops and route detours often fall off-screen, and for a round trip the view collapses onto one point. The map should frame every stop and the whole drawn route.

When initGUI fits the camera, it builds the LatLngBounds from only two points: the first stop and the last stop of trip.getStops(). The same method just drew the route with all its points and waypoint markers. So whenever the road leaves the straight box between the two ends, part of what was drawn sits outside the view. A stop that lies sideways of that box is also left out. A trip from A (40.0, -3.0) to C (41.0, -3.0) via B (40.5, -1.0) today gives bounds whose longitude is only -3.0. The middle stop and most of the route are then cut off, whatever padding_map adds. A round trip is worse: the first and last stops are the same place, so the bounds are a single point. newLatLngBounds then zooms right in on the start and hides the entire route.

The fix is to feed the builder every stop, and every point of route when route is not null. For the example above the bounds then run from longitude -3.0 to -1.0 and latitude 40.0 to 41.0, plus whatever the polyline adds. For a round trip the route points give the bounds a real extent. I keep the stop loop index-based, matching how initRoute already walks trip.getStops(), so I make no extra assumptions about the list's element type. route.getPoints() holds LatLng values, as initRoute shows, so those go straight into the builder. I considered using only route points.

The edge cases stay as they are today. An empty stop list with no route points makes build() throw, just as get(0) did before, and the existing catch logs it. The unused my-location CameraUpdate and the padding stay untouched. The class header comment says the camera is fitted to the first and last stops, so I correct it as well. A test should check that a three-stop trip with a sideways middle stop, and a round trip with a non-trivial polyline, both yield bounds that contain every stop and every route point.

@@ -3,8 +3,8 @@
  * trip from the intent extra "trip". Normally it is parsed as an MMTripExtended, and GetRouteTask
  * then fetches the route by the trip's request id. With "isResume" set, the extra already carries
  * the route, and initRoute copies it into the shared route field at once. initGUI draws whatever
- * is in route, prints the distance and hours and minutes, and fits the camera to the first and
- * last stops; both buttons only close the screen.
+ * is in route, prints the distance and hours and minutes, and fits the camera to every stop and
+ * every point of the route; both buttons only close the screen.
  */
 package es.zenravia.mokmok.activities;
 
@@ -271,12 +271,19 @@
 					cad = "0" + cad;
 				txtInfoTripTimeRoute.setText(times[0] + "h" + cad + "'");
 			}
-			// Fit the camera to the first and last stops
-			LatLngBounds bounds = new LatLngBounds.Builder()
-	            .include(new LatLng(trip.getStops().get(0).getLatitude(), trip.getStops().get(0).getLongitude()))
-	            .include(new LatLng(trip.getStops().get(trip.getStops().size()-1).getLatitude(),
-	            		trip.getStops().get(trip.getStops().size()-1).getLongitude()))
-	            .build();
+			// Fit the camera to every stop and, when a route is known, to all of its points, so
+			// detours, intermediate stops and round trips stay on screen
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for(int i=0; i<trip.getStops().size(); i++){
+				boundsBuilder.include(new LatLng(trip.getStops().get(i).getLatitude(),
+						trip.getStops().get(i).getLongitude()));
+			}
+			if(route != null){
+				for(LatLng l : route.getPoints()){
+					boundsBuilder.include(l);
+				}
+			}
+			LatLngBounds bounds = boundsBuilder.build();
 	        CameraUpdate cu = null;
 	        CameraPosition pos = map.getCameraPosition();
 
